Encryption setup accepts some values it cannot work with, and only fails later or not at all. In `configure`, a caller-supplied block size is never checked: any number other than -1, including zero, other negative values or a size that does not match the chosen AES cipher, goes straight into the header, the verifier and the encryptor. When reading, the leading size field of the encryption info is discarded unchecked, so a zero or negative value from a damaged file is not noticed. Both cases should be rejected up front with a clear `EncryptionException` naming the bad value.

`configure` is careful about most of its inputs. It rejects any cipher other than the three AES variants, any hash other than sha1 and any chaining mode other than ecb. It checks `keyBits` against `cipherAlgorithm.allowedKeySizes` and throws when there is no match. `blockSize` gets none of this. If it is -1 it is replaced with `cipherAlgorithm.blockSize`. Any other value is passed unchanged into the new `EncryptionParams`, the `DocEncryptionVerifier`, and then through `doc` into the `DocDecryptor` and `DocEncryptor`. AES has one fixed block size, so any explicit value that differs from `cipherAlgorithm.blockSize` describes something the cipher cannot do. The mistake then shows up far from its cause, probably as a failure inside the encryptor or as output that cannot be decrypted.

There are two kinds of bad block size, and I want a clear message for each. A value of zero or below, other than the -1 sentinel, is almost certainly a mistaken sentinel or an uninitialised variable, so its message should say that -1 selects the default. A positive value that is not the cipher's block size is a real mismatch, so its message should name the value, the cipher and the expected size. The positive check goes after the default substitution, so -1 still resolves quietly. The non-positive check is also placed there, and it cannot fire for -1 because -1 has already been replaced.

An alternative is to ignore any explicit value and always use `cipherAlgorithm.blockSize`. That would hide the caller's mistake, and it would not match how `keyBits` is treated: an explicit `keyBits` is validated and rejected, not silently corrected. Throwing `EncryptionException` follows the pattern the method already uses for every other bad parameter. The exception is clearly unchecked, since `configure` throws it without declaring it, so the signature does not change.

The same weakness exists on the read side. `readEncryption` calls `encryptionStream.readInt()` and throws the result away before building `EncryptionParams` from the same stream. That int comes right before the header structure, so it is probably the header size. A value of zero or less cannot describe a real header. Reading on anyway means `EncryptionParams` parses whatever bytes come next, and the failure, if there is one, comes later and is less clear. I will keep the value and reject anything not positive with an `EncryptionException` that includes the number read. I will not add an upper bound, because nothing here shows how many bytes the stream has left, and I do not want to guess.

Examples of the new behaviour in `configure`. A call with `aes128`, a null hash, -1 key bits, -1 block size and a null mode behaves exactly as before: every default resolves and the header, verifier, decryptor and encryptor are all set. With the block size set to -5, the current code builds everything with -5. After the change, it throws "Invalid block size -5, expected a positive value or -1 for the default". If the block size is positive but not equal to `aes128.blockSize`, the current code accepts it. After the change, it throws a message naming that value, `aes128` and the expected size. In `readEncryption`, a stream whose first int is 0 now fails at once with "Invalid encryption header size: 0" rather than trying to parse a header.

All the existing exceptions keep their order. Cipher, hash and mode are checked first, then the block size, then the key-size check with its existing message. So a call with an unsupported cipher still fails on the cipher. The Javadoc for `blockSize` currently says only "the ciphers block size value, -1 for the default", which no longer tells the whole story. I will extend it to say that an explicit value must equal the cipher's block size and that anything else raises `EncryptionException`. While I am there, I will state the existing key-size rule under `keyBits`. The `readEncryption` Javadoc gets an `@throws` line for the header-size check.

Tests should cover these cases. In `configure`: -1 still resolves to the cipher's own block size; `cipherAlgorithm.blockSize` passed explicitly is accepted; zero, -2 and a mismatched positive value each throw; and an unsupported cipher combined with a bad block size still reports the cipher error first. In `readEncryption`: a stream starting with 0, and one starting with a negative int, both throw before any header parsing happens.

Nothing else in the method changes. The version check that decides whether a `DocDecryptor` is attached in `readEncryption` stays as it is, and so does the order in which `configure` installs the header, verifier, decryptor and encryptor.

@@ -10,11 +10,15 @@
      * @param doc              The encryption information to fill.
      * @param encryptionStream The encryption data stream.
      * @throws IOException
+     * @throws EncryptionException if the header size read from the stream is not positive
      */
     @Override
     public void readEncryption(DocEncryptionInfo doc, DataReader encryptionStream)
             throws IOException {
-        encryptionStream.readInt();
+        int headerSize = encryptionStream.readInt();
+        if (headerSize <= 0) {
+            throw new EncryptionException("Invalid encryption header size: " + headerSize);
+        }
 
         // Parse the header structure
         EncryptionParams encryptionParams = new EncryptionParams(encryptionStream);
@@ -41,9 +45,12 @@
      * @param hashAlgorithm
      * null or value from {@link HashAlgorithm2} enumeration
      * @param keyBits
-     * -1 for the default key size of the cipher
+     * -1 for the default key size of the cipher, otherwise one of the
+     * cipher's allowed key sizes
      * @param blockSize
-     * the ciphers block size value, -1 for the default
+     * the ciphers block size value, -1 for the default; an explicit value
+     * must equal the cipher's block size, otherwise an
+     * {@link EncryptionException} is thrown
      * @param chainingMode
      * the cipher chaining mode
      */
@@ -83,6 +90,16 @@
             blockSize = cipherAlgorithm.blockSize;
         }
 
+        if (blockSize <= 0) {
+            throw new EncryptionException("Invalid block size " + blockSize
+                    + ", expected a positive value or -1 for the default");
+        }
+
+        if (blockSize != cipherAlgorithm.blockSize) {
+            throw new EncryptionException("Block size " + blockSize + " is not supported for "
+                    + cipherAlgorithm + ", expected " + cipherAlgorithm.blockSize);
+        }
+
         boolean validKeyBits = false;
         for (int allowedBits : cipherAlgorithm.allowedKeySizes) {
             validKeyBits |= (allowedBits == keyBits);
